Google Mobile Ads banners refresh on their own, and every refresh fires the listener's load callbacks again. Today each of those callbacks goes to the load listener as if it were a fresh load result. So the SDK can hear "loaded" several times for one request, or hear "failed to load" for an ad that already loaded and is still showing its previous creative. The load listener should learn the outcome of a banner load exactly once. Later successful refreshes should still keep the load data recorded on the ad current, and failed refreshes should not count as load failures.

Right now the listener treats every onAdLoaded from Google Mobile Ads the same way. It posts handleLoaded through GamBannerAd.runOnBackground. That builds load data from the ad's current AdManagerAdView, records it with bannerAd.onAdLoaded, and then calls loadListener.onAdLoaded. onAdFailedToLoad is just as unconditional: it posts handleLoadFailed, which reports a NoFill error to the load listener. Nothing in the class remembers whether an outcome has already been delivered.

That is fine for one-shot formats. A banner ad view is different: it can refresh itself, and each refresh goes through the same AdListener callbacks. The banner ad attaches a fresh BannerAdListener when it sets up its view, so one listener instance probably covers exactly one load request and then every refresh that follows it. Take the present code through a first load and then a refresh. The first onAdLoaded records load data and calls loadListener.onAdLoaded(bannerAd, data). The refresh's onAdLoaded does the same again, so the load listener gets a second success for the same request. Now suppose the refresh fails instead. The load listener gets onAdLoadFailed with a NoFill error, even though the banner loaded and is still on screen with its last creative. Either way the load listener, which expects one answer per request, gets a second answer.

What I want is a single "outcome claimed" flag per listener. I plan an AtomicBoolean that is flipped with compareAndSet(false, true) in the callbacks themselves, before anything is posted to the background. Deciding at callback time fixes the order in which GMA delivered the events. It doesn't depend on how runOnBackground and runOnBackgroundFailure later schedule the work. Whichever load callback arrives first claims the outcome and goes through the existing path unchanged. An atomic is a little more than a main-thread callback strictly needs. But it costs nothing, and it stays correct if the SDK ever delivers callbacks from another thread.

The code itself points to a couple of other ways to do this. One is to keep a flag inside handleLoaded and check it on the background side. But then two posted tasks could race over which one counts as first, and the failure path runs through a different entry point, runOnBackgroundFailure, whose ordering relative to runOnBackground I would rather not depend on. Another is to drop every callback after the first one entirely. That is simpler, but it leaves the data recorded on the ad describing a creative that is no longer shown. So later successful loads still build load data and pass it to bannerAd.onAdLoaded, and only the load listener is left out. Skipping bannerAd.onAdLoaded as well would make the recorded data stale after a refresh. Calling loadListener.onAdLoaded again is exactly the bug.

To share the data-building code, I am pulling the GamUtils.toAdLoadData(GamBannerAd.getAdManagerView(bannerAd)) call into a small helper. Both the first-load path and the refresh path use it. The existing remark about destroyAd clearing the view still holds: the view is read inside the background task, so the data can come back null. On the first load I keep today's behaviour exactly. A null result is still recorded and still passed to the load listener, because changing that is a separate question. On the refresh path, a null result is not allowed to overwrite data that was good. If the ad has been torn down between the refresh callback and the background task, there is nothing new worth recording.

On the failure side, onAdFailedToLoad returns early when the outcome has already been claimed. A failed refresh then no longer reaches handleLoadFailed, and the load listener hears nothing. There is one edge case. If the very first callback is a failure and GMA later reports a load anyway, the failure claims the outcome. The later load only records data on the ad and never tells the load listener about success. That is what "exactly one outcome" means, and it matches how the SDK probably treats a failed request as finished.

Impressions and clicks stay as they are. Each refreshed creative is a separate impression from GMA's point of view, so reporting onAdShown once per impression is still correct, and nothing here touches onAdImpression or onAdClicked. The class header comment describes the old load flow, so it needs updating to say that only the first outcome reaches the load listener, that later loads only refresh the recorded data, and that failed refreshes are dropped. The call site that builds the listener from the banner ad and its load listener keeps the same constructor and needs no change.

A test should drive the listener directly with a mocked ad and load listener. It should call onAdLoaded twice and check that loadListener.onAdLoaded runs once while bannerAd.onAdLoaded runs twice. It should call onAdLoaded and then onAdFailedToLoad and check that onAdLoadFailed never runs. It should call onAdFailedToLoad first and then onAdLoaded and check that only the failure reaches the load listener. And it should make a refresh find a null view and check that the recorded data is not overwritten.

@@ -1,8 +1,10 @@
 /*
  * Bridges Google Mobile Ads banner events to the SDK's internal listeners. Load success and
  * failure are passed through GamBannerAd's static entry points, which hand the work to the ad's
- * inherited onBackground. On success, load data is built from the ad's current AdManagerAdView,
- * recorded on the ad, and then sent to the load listener. Impressions and clicks go straight to
+ * inherited onBackground. Only the first load outcome reaches the load listener. On that first
+ * success, load data is built from the ad's current AdManagerAdView, recorded on the ad, and then
+ * sent to the load listener. Later successful loads from banner refreshes only update the data
+ * recorded on the ad, and failed refreshes are dropped. Impressions and clicks go straight to
  * the ad's present listener when one is set, and open and close events are ignored.
  */
 package io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0;
@@ -15,10 +17,15 @@
 import io.bidmachine.ads.networks.gam_dynamic.InternalLoadListener;
 import io.bidmachine.utils.BMError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class BannerAdListener extends AdListener {
 
     private final GamBannerAd bannerAd;
     private final InternalLoadListener loadListener;
+    // Claimed by the first load callback, so the load listener hears exactly one outcome even
+    // though the banner keeps firing load callbacks on every refresh.
+    private final AtomicBoolean loadOutcomeClaimed = new AtomicBoolean(false);
 
     public BannerAdListener(GamBannerAd bannerAd, InternalLoadListener loadListener) {
         this.bannerAd = bannerAd;
@@ -29,18 +36,41 @@
     public void onAdLoaded() {
         // The view is read later, inside handleLoaded, so if destroyAd has cleared it by then,
         // toAdLoadData receives null and the load data is null.
-        GamBannerAd.runOnBackground(bannerAd, () -> handleLoaded());
+        if (loadOutcomeClaimed.compareAndSet(false, true)) {
+            GamBannerAd.runOnBackground(bannerAd, () -> handleLoaded());
+        } else {
+            GamBannerAd.runOnBackground(bannerAd, () -> handleRefreshed());
+        }
     }
 
     private void handleLoaded() {
-        InternalAdLoadData adLoadData = GamUtils.toAdLoadData(GamBannerAd.getAdManagerView(bannerAd));
+        InternalAdLoadData adLoadData = buildLoadData();
         // The ad's own onAdLoaded runs before the load listener is told about the result.
         bannerAd.onAdLoaded(adLoadData);
         loadListener.onAdLoaded(bannerAd, adLoadData);
     }
 
+    private void handleRefreshed() {
+        // A refreshed creative replaces the load data recorded on the ad, but the load listener
+        // already has its outcome and is not called again. Data built after destroyAd cleared
+        // the view is null and does not overwrite what was recorded before.
+        InternalAdLoadData adLoadData = buildLoadData();
+        if (adLoadData != null) {
+            bannerAd.onAdLoaded(adLoadData);
+        }
+    }
+
+    private InternalAdLoadData buildLoadData() {
+        return GamUtils.toAdLoadData(GamBannerAd.getAdManagerView(bannerAd));
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        // A failed refresh after the outcome was claimed leaves the shown creative in place and
+        // is not a load failure, so it is not reported.
+        if (!loadOutcomeClaimed.compareAndSet(false, true)) {
+            return;
+        }
         GamBannerAd.runOnBackgroundFailure(bannerAd, () -> handleLoadFailed(loadAdError));
     }
 
